The business guide search fires a page-1 request on every single keystroke. Typing a four-character query sends four requests, and the list flickers to the loading view each time, even though only the last reply is ever shown. Typed searches should wait for a short pause after the last keystroke and then send one request. The keyboard's search action and pull-to-refresh should still search at once. Clearing the field should still show the hint immediately. The pause should be adjustable per page, and a value of zero or less should keep the current search-on-every-edit behaviour.

Right now `afterTextChanged` writes `s.toString()` into `searchKey` and calls `queryFirstPage()` for every non-empty change. `queryFirstPage` resets `currentPage` to 1 and calls `loadData`. `loadData` swaps the empty view to the loading view and posts the request. The comment in that branch already admits the cost: typing "abc" sends requests for "a", "ab" and "abc". The first two replies are thrown away by the key check in `loadData`, because their keys no longer match the field text. The check keeps the screen correct, but the network and the server still do all three searches, and the loading view is set three times in a row.

What I want is a classic debounce. Each edit restarts a timer, and only when the timer runs out does a search go out for whatever the field holds then. I'll use an `android.os.Handler` on the main looper with a single reusable `Runnable`. `removeCallbacks` followed by `postDelayed` is enough to restart the wait. Everything stays on the main thread, so there is no synchronisation to think about. It is also the lightest tool that fits the file's existing style of anonymous listener classes.

The important design decision is when `searchKey` changes. If I kept assigning it on every keystroke and only delayed the query, a load-more that fires during the pause would break. `queryNextPage` would increment `currentPage` and send the new text with, say, page 3. That reply's key would match the field, so it would be appended to the results of the old text. So `searchKey` must keep holding the text that was actually sent, and only the delayed search may overwrite it. During the pause, a load-more then asks for the old text's next page. Its reply carries the old key and is dropped by the existing check, and the delayed first-page query replaces the list shortly after. I'll update the field's comment to say it is the latest text actually sent.

To keep that rule in one place, I'll add a private `searchNow` that all immediate paths share. It does three things:
- It cancels any pending delayed search.
- It copies the field text into `searchKey` when the field is non-empty.
- It calls `queryFirstPage`.

When the field is empty it leaves `searchKey` alone. That matches today's pull-to-refresh on an empty field, which queries the previous `searchKey`, and the key check then drops the reply. The delayed `Runnable` simply calls `searchNow`.

The keyboard's search action currently calls `closeInput`, assigns `searchKey` from `v.getText()` and calls `queryFirstPage`. `v` is the search input itself, so replacing the last two steps with `searchNow` sends the same key. It also cancels the pending timer, so pressing search right after typing produces one request, not two. Pull-to-refresh gets `searchNow` too. Otherwise a refresh during the pause would reload the old `searchKey` and have its reply dropped, and then the delayed search would send a second request anyway. The retry listener in `onError` only runs when the failing key still matches the field, so `queryFirstPage` there remains right and I leave it.

Clearing the field needs care. If the user types "a" and clears it within the pause, the pending `Runnable` would still fire. `searchNow` would see an empty field and call `queryFirstPage` with the old key, and `loadData` would replace the hint with the loading view. The empty branch must therefore call `removeCallbacks` before `closeInput` and `showEmptyHint`. That keeps the hint immediate and stable.

The delay becomes a public `searchDelayMillis`, defaulting to a public constant of 300 ms. That is long enough to cover normal typing and short enough not to feel laggy. When it is zero or less, the non-empty branch calls `searchNow` directly instead of posting. That reproduces the present behaviour exactly: `searchKey` is set from the field and page 1 is requested synchronously within `afterTextChanged`. This is the option a screen or a test can set if it needs the old timing.

The page can be destroyed while a search is waiting. I'll override `onDestroy`, remove the callback and then call `super.onDestroy()`. I declare it public, like the existing `onCreate` override. Widening is always legal, so this compiles whether the base class keeps it protected or already made it public.

Example one: the user types "a", "ab", "abc" within 300 ms. Today this gives three `loadData` calls with `searchKey` "a", "ab", "abc" and three loading views, and two replies are discarded. With the new lines, each edit restarts the timer. About 300 ms after "abc", one request goes out with `searchKey` "abc" and `current` 1. If the user instead presses the search key straight after typing "abc", `searchNow` sends that request at once and cancels the timer.

Example two: results for "公" are shown with `currentPage` 2, and the user types "交". During the pause, a scroll to the bottom triggers load-more. Today that cannot happen, because the new text is queried immediately. Under the naive delayed version it would send "公交" with page 3. Under the new lines it sends "公" with page 3, and that reply is dropped because "公" differs from the field text "公交". Then the timer fires and sends "公交" with page 1.

Existing callers keep working, but typed results now arrive after a delay. The screen is still opened the same way, and the test that types "公" and waits for "公交卡办理" polls, so it should tolerate an extra 300 ms. Clearing the field still empties the adapter synchronously, so the immediate assertion on a data size of 0 and the visible hint still holds.

A test should pin down several things:
- Three quick `setText` calls produce a single request carrying the last text.
- Clearing during the pause sends nothing and keeps the hint.
- The search action bypasses the wait.
- A load-more during the pause does not mix the new text with a later page.
- Setting the delay to 0 restores one request per edit.

@@ -8,6 +8,8 @@
 package com.dy.citizen.functionmodel.search.work;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,9 +55,31 @@
     public BusinessGuideAdapter adapter;
 
     /**
-     * Text of the latest search, read by loadData when building the request body.
+     * Text of the latest search actually sent, read by loadData when building the request body.
+     * While a typed edit waits out the delay it still holds the previous text, so load-more
+     * cannot pair the new text with an old page number.
      */
     public String searchKey = "";
+
+    /**
+     * Default pause after the last keystroke before a typed search is sent.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Pause after the last keystroke before a typed search is sent. Zero or less sends a request
+     * on every edit without waiting. The keyboard's search action and pull-to-refresh never wait.
+     */
+    public long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +90,13 @@
         // refresh layout and input that it creates.
         initViews();
         initListeners();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting out the delay must not fire after the page is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -147,7 +178,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                queryFirstPage();
+                searchNow();
             }
         });
 
@@ -166,8 +197,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(v.getText())) {
                         closeInput();
-                        searchKey = v.getText().toString();
-                        queryFirstPage();
+                        // Sends at once instead of waiting out the typing delay.
+                        searchNow();
                     }
                 }
                 return false;
@@ -189,13 +220,19 @@
                 // An empty field sends no request and only shows the hint; any reply still in
                 // flight is then dropped by the key check in loadData.
                 if (TextUtils.isEmpty(s)) {
+                    // Drops a typed search that has not been sent yet, so it cannot replace the hint.
+                    searchHandler.removeCallbacks(pendingSearch);
                     closeInput();
                     showEmptyHint();
+                } else if (searchDelayMillis <= 0) {
+                    // Without a delay every edit starts a new page-1 query, and only the reply
+                    // whose key matches the final text is shown.
+                    searchNow();
                 } else {
-                    searchKey = s.toString();
-                    // Every edit starts a new page-1 query, so typing "abc" sends three requests,
-                    // and only the reply whose key matches the final text is shown.
-                    queryFirstPage();
+                    // Each edit restarts the wait, so typing "abc" quickly sends one request for
+                    // "abc" instead of three. searchKey keeps the previous text until then.
+                    searchHandler.removeCallbacks(pendingSearch);
+                    searchHandler.postDelayed(pendingSearch, searchDelayMillis);
                 }
             }
         });
@@ -210,6 +247,20 @@
         });
     }
 
+    /**
+     * Sends page 1 for the text now in the field without waiting, dropping any typed search still
+     * waiting out the delay. An empty field keeps the previous searchKey, whose reply the key check
+     * in loadData then drops.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        String text = searchInput.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            searchKey = text;
+        }
+        queryFirstPage();
+    }
+
     public void queryFirstPage() {
         // Resetting the page makes loadData fetch the first page for a new or refreshed search.
         currentPage = 1;
